The SDK's log location is always worked out from the context given to globalInit, so a host app cannot keep those logs where it collects or cleans up its own. Let the app choose the directory itself, keeping today's location when it chooses none.

Today getLogPath has only the captured context to go on. After the patch check it returns null with a log line if the context is null, and otherwise moves on to a branch on whether external storage is mounted. The comment above setSDKContext says the same: the SDK resolves both the application and the log path from that context. A host that wants the logs next to its own, for upload or cleanup, has no way to say so.

I want a static setter on the factory that takes a File, with getLogPath consulting it first. An extra parameter on globalInit is the obvious alternative, but it fits badly: getZegoWrapper runs globalInit itself when it builds the wrapper, and the stream and player classes call globalInit with only the application context. A later call without the parameter would probably undo the choice. A static value survives every one of those calls, and they all compile as before.

The value starts as null, which means the context decides as it does now, and passing null later goes back to that. I make the field volatile because the SDK may probably ask for the path on a thread of its own, and I read it once into a local so the null check and the use agree. The check stays behind the patch redirect but comes before the null context test, since a chosen directory needs no context. The SDK may read the path only once, so the setter's comment asks for the call to come before initialisation. The factory does not create the directory, and the comment says that too. The comment about the captured context also has to change, as it would no longer be true.

With a null context, getLogPath now logs "getLogPath context is null!" and returns null; with new File("/data/app/logs") chosen it returns "/data/app/logs". With nothing chosen, the null context still gives null. A test should pin down both cases, plus a return to the default after setting null, and that a directory chosen after globalInit is seen the next time getLogPath is called.

@@ -68,13 +68,27 @@
         }
     }
 
+    /**
+     * Volatile because the SDK may ask for the log path on a thread of its own.
+     */
+    private static volatile File mLogDirectory = null;
+
+    /**
+     * Chooses the directory handed to the SDK for its logs; null goes back to the one derived from
+     * the context. Call it before globalInit or getZegoWrapper, as the SDK may read the path only
+     * once. The directory is not created here.
+     */
+    public static void setLogDirectory(@Nullable File directory) {
+        mLogDirectory = directory;
+    }
+
     public static void globalInit(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29597, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
         SDKToolkit.INKELOGE("ljc", "globalInit,context=" + context);
-        // The anonymous SDKContext captures context, so the SDK resolves the application and log
-        // path from it whenever it asks.
+        // The anonymous SDKContext captures context, so the SDK resolves the application from it
+        // whenever it asks, and the log path too unless setLogDirectory has chosen one.
         int errorCode = ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,6 +119,10 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29595, new Class[0], String.class);
                 if (result.isSupported) {
                     return (String) result.result;
+                }
+                File logDirectory = mLogDirectory;
+                if (logDirectory != null) {
+                    return logDirectory.getAbsolutePath();
                 } else if (context == null) {
                     SDKToolkit.INKELOGE("ljc", "getLogPath context is null!");
                     return null;
